The nearby-places list does needless work every time a row is bound. It looks up the layout inflater again for each new row, and it resets the row's text even when it already shows that name. It should bind rows more cheaply so scrolling and refreshes stay smooth.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view and for every visible row on each refresh. Today it calls LayoutInflater.from(context) every time it has to create a row. It also calls nameText.setText(poiInfo.name) on every bind, even when the recycled row already shows exactly that string. setText is not free. It replaces the text and normally asks for a new layout pass. So a refresh that leaves the visible names unchanged still makes each row lay itself out again. SetAddressActivity calls setPois with a fresh search result each time. When a new search returns the same nearby places, the list gets refreshed and every visible row goes through that cost for nothing.

I will resolve the inflater once in the constructor and keep it in a final field. The context never changes over the adapter's lifetime, so this is safe. I will also record in the view holder the name the row last showed, and call setText only when the new name differs. Comparing against a stored string is cheaper than reading back through getText(), which returns a CharSequence that may not be a plain String. Comparing PoiInfo references is not reliable either, because setPois copies entries from the caller's list and those may be new objects carrying the same name.

Nulls need care. A fresh holder starts with boundName null, so the first bind always sets the text. If poiInfo.name is itself null, the condition still holds (boundName is null), so setText(null) runs and the row shows empty text, exactly as today. A later bind with a non-null name differs and updates the row. A test should bind a recycled view twice with the same name and check the text. It should then bind with a different name and check that the text changes.

Take a row showing "Central Park" that is rebound for a position whose name is also "Central Park". Today setText runs and asks for a layout. With the new lines the call is skipped and the row is untouched. If the position instead holds "Main Station", the strings differ, setText runs, and boundName becomes "Main Station".

@@ -25,9 +25,12 @@
          * do not affect it.
          */
         private List<PoiInfo> pois;
+        /** Resolved once so getView does not look it up again for every new row. */
+        private final LayoutInflater inflater;
 
         public NearbyPoiAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.pois = new ArrayList<>();
         }
 
@@ -60,14 +63,20 @@
             // reuse that holder.
             if (view == null) {
                 viewHolder = new NearbyPoiViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_nearby_address_list, null);
+                view = inflater.inflate(R.layout.item_nearby_address_list, null);
                 viewHolder.nameText = (TextView) view.findViewById(R.id.tv_first);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (NearbyPoiViewHolder) view.getTag();
             }
             PoiInfo poiInfo = pois.get(position);
-            viewHolder.nameText.setText(poiInfo.name);
+            String name = poiInfo.name;
+            // setText requests a new layout even for identical text, so skip it when the
+            // recycled row already shows this name.
+            if (viewHolder.boundName == null || !viewHolder.boundName.equals(name)) {
+                viewHolder.nameText.setText(name);
+                viewHolder.boundName = name;
+            }
             return view;
         }
 
@@ -78,5 +87,6 @@
 
         private class NearbyPoiViewHolder {
             TextView nameText;
+            String boundName;
         }
     }
